CastManager has progress and playback listener interfaces and forwards their events, but no caller can actually turn them on. The flags that make attach and detach install those callbacks are never set, so a screen cannot get progress ticks or play/pause/stop events from the receiver. Even if they were on, each loadMedia or loadAudio call replaces the controller and leaves the callbacks on the old one, so events stop after the first load. Callers need a public way to register or clear a progress listener with an interval, and a playback listener, that keeps working across loads and across attach/detach.

Today CastManager holds two private flags, controlEnabled and progressEnabled, and a progressInterval. attach checks them to register progressCallback and controlCallback on remoteController, and detach checks them again to remove the callbacks. Nothing in these lines ever assigns the flags or the interval. They stay false, so the two forwarder objects are never installed. The ProgressListener and PlaybackListener interfaces are public, and the progressListener and playbackListener fields exist for the forwarders to read. But there is no public method to set them, and setting the fields alone would change nothing because the flags stay off. The feature is half built: the plumbing exists, but no caller can switch it on.

A second weakness would show up as soon as the flags could be set. remoteController is not stable. getRemoteController builds it lazily, and loadMedia and loadAudio each overwrite it with a new CastMediaController for the current session's remote media client. attach registered the callbacks on whatever controller existed at that moment. After the next load that object is discarded while it still holds the callbacks, and the new controller has none. A screen that attaches, sets a progress listener and then loads an item would get no ticks for that item. It would also never have its callbacks removed from the abandoned controller.

A third problem is that attach and detach dereference remoteController directly whenever a flag is set. If a listener is registered before any session or load, the controller is still null, and attach would throw. The field comment says "a controller must exist by then", and with public setters that becomes an easy mistake to make. So the lifecycle has to accept a missing controller.

I want two public entry points. The first is setProgressListener(ProgressListener, long), which stores the listener and interval and turns progressEnabled on when the listener is non-null. The second is setPlaybackListener(PlaybackListener), which does the same for controlEnabled. Passing null clears the listener and turns its flag off. These names are what callers will type, so they belong in the task. I keep the fields package-private, because the forwarders in the package presumably still read progressListener and playbackListener when an event arrives.

To keep registration correct I add a private attached flag. attach sets it and detach clears it. I could have used activityRef != null as the signal, but detach only clears the reference and leaves the WeakReference object in place. The referent could also be collected while the screen is still attached in the framework's eyes. A plain boolean says exactly what I need: whether the callbacks should be on the current controller right now.

All controller replacement goes through one private replaceController helper. While attached, it removes the enabled callbacks from the old controller, swaps the field, and registers them on the new one. getRemoteController, loadMedia and loadAudio all use it. In the loads, the callbacks are registered before load is called, so the first progress tick and the first status change after loading reach the listener. Two small helpers, registerCallbacks and unregisterCallbacks, hold the flag checks and skip a null controller. That way attach, detach and replaceController share one definition of what "installed" means.

I considered simply adding setters that flip the flags and leaving registration to the next attach. That would keep loads broken. It would also mean a listener set while the screen is already attached does nothing until the screen restarts. The setters therefore act immediately when attached. They remove the forwarder from the current controller if it was enabled, update the state, and register again if still enabled. This also lets a caller change the progress interval on the fly. The remove-then-add order avoids installing the same forwarder twice. I do not know whether the controller's setProgressListener replaces or adds, so I do not rely on either.

attach changes in three ways. On a repeated attach without a detach in between, it first removes the callbacks so they are not doubled. It marks itself attached after registering the session listener. Then it installs the callbacks on the existing controller. If there is no controller yet but some listener is enabled, it calls getRemoteController, which builds one from the current session if possible and registers through replaceController. When no listener is enabled, attach does not build a controller. This matters because building one earlier than before would change what isRemoteReady, getPosition and isPlaying report for screens that never asked for listeners.

detach still clears activityRef, resets playLocally and passes sessionListener to sessionManager.b, in that order. It then removes the callbacks from the current controller only if it was attached, and clears the flag. A detach without a controller no longer throws. The listeners themselves are kept, so the next attach of the same manager reinstalls them. That matches how sessionCallback survives detach today.

Here is an example with the current lines. A caller does setProgressListener(listener, 1000), then attach(activity) while a session is connected, then loadMedia. Today that method does not exist, and even setting progressListener directly leaves progressEnabled false. attach registers nothing, and no onProgress call ever happens. With the new lines, attach finds no controller, so it calls getRemoteController, which builds one and registers progressCallback at 1000 ms. loadMedia then moves the callback from that controller to the freshly built one before calling load, and ticks continue for the new item.

A second example. A caller registers setPlaybackListener(listener) and then calls detach before any session exists. Under the old logic, if controlEnabled were true, detach would call removeStatusListener on a null remoteController and throw. With the new lines unregisterCallbacks sees the null and returns, and the listener stays stored for later. If the caller later passes null to setPlaybackListener while attached, the status forwarder is removed from the current controller and controlEnabled goes back to false.

Callers keep working as before. attach, detach, start, stop, startTracking, stopTracking, getRemoteController, getCastPlayer, loadMedia and loadAudio keep their signatures. When no listener is set, the lifecycle methods touch no controller. getRemoteController still returns null when there is no session or client. The loads still dereference the current cast session directly and still start playback with autoplay at the given position. I update the comments on the flags, the interval, remoteController, detach, attach, getRemoteController and the load comment, because each of them described the old pairing or the old replacement behaviour.

A test should pin several things down. With a mocked controller factory or session, a progress listener set before attach must be registered exactly once on attach. It must move to the new controller on each loadMedia and loadAudio and be removed from the old one. detach must remove it from the current controller and not throw when there is none. Setting a listener while attached must register immediately, and clearing it must unregister. Repeated attach must not double-register. With no listeners, attach must leave remoteController null, so isRemoteReady stays false.

@@ -43,25 +43,33 @@
     private SessionManager sessionManager;
 
     /**
-     * When set, attach installs the controller's status callback and detach removes it; both
-     * dereference remoteController, so a controller must exist by then.
+     * Set by setPlaybackListener while a playback listener is held; while attached, the
+     * controller's status callback is installed on whichever controller is current, and detach
+     * removes it. A missing controller is skipped.
      */
     private boolean controlEnabled;
 
     /**
      * Same pairing as controlEnabled, but for the progress callback registered with
-     * progressInterval.
+     * progressInterval; set by setProgressListener.
      */
     private boolean progressEnabled;
 
     /**
-     * Interval handed to the controller together with the progress callback in attach.
+     * Interval handed to the controller together with the progress callback.
      */
     private long progressInterval;
 
     /**
+     * True between attach and detach; the enabled callbacks sit on the current controller only
+     * while this holds.
+     */
+    private boolean attached;
+
+    /**
      * Built lazily by getRemoteController and replaced by every loadMedia or loadAudio call, so
-     * position, duration and playing state follow the most recent load.
+     * position, duration and playing state follow the most recent load. While attached, the
+     * enabled callbacks move from the old controller to the new one.
      */
     private CastMediaController remoteController;
 
@@ -143,8 +151,9 @@
 
     /**
      * Empties the activity reference so session callbacks stop forwarding, resets the local-play
-     * choice for every instance, and passes sessionListener to sessionManager.b; the remote
-     * callbacks are removed only if the flags that added them in attach are still set.
+     * choice for every instance, and passes sessionListener to sessionManager.b; the enabled
+     * remote callbacks are removed from the current controller, if any. The progress and playback
+     * listeners stay held, so the next attach reinstalls them.
      */
     public void detach() {
         if(activityRef != null) {
@@ -152,34 +161,76 @@
         }
         playLocally = false;
         sessionManager.b(sessionListener);
-        if(progressEnabled) {
-            remoteController.removeProgressListener(progressCallback);
-        }
-
-        if(controlEnabled) {
-            remoteController.removeStatusListener(controlCallback);
-        }
+        if(attached) {
+            unregisterCallbacks(remoteController);
+        }
+        attached = false;
     }
 
     /**
      * Replaces any earlier activity reference; it must run before session events can reach the
-     * app, because SessionForwarder drops them while activityRef is null or empty.
+     * app, because SessionForwarder drops them while activityRef is null or empty. The enabled
+     * remote callbacks go onto the current controller; if there is none yet and a listener is
+     * enabled, one is built from the current session when possible.
      */
     public void attach(Activity activity) {
+        if(attached) {
+            unregisterCallbacks(remoteController);
+        }
         activityRef = new WeakReference<>(activity);
         sessionManager.a(sessionListener);
+        attached = true;
+        if(remoteController != null) {
+            registerCallbacks(remoteController);
+        } else if(progressEnabled || controlEnabled) {
+            getRemoteController();
+        }
+    }
+
+    private void registerCallbacks(CastMediaController controller) {
+        if(controller == null) {
+            return;
+        }
         if(progressEnabled) {
-            remoteController.setProgressListener(progressCallback, progressInterval);
+            controller.setProgressListener(progressCallback, progressInterval);
         }
 
         if(controlEnabled) {
-            remoteController.setStatusListener(controlCallback);
+            controller.setStatusListener(controlCallback);
+        }
+    }
+
+    private void unregisterCallbacks(CastMediaController controller) {
+        if(controller == null) {
+            return;
+        }
+        if(progressEnabled) {
+            controller.removeProgressListener(progressCallback);
+        }
+
+        if(controlEnabled) {
+            controller.removeStatusListener(controlCallback);
+        }
+    }
+
+    /**
+     * Swaps the current controller; while attached, the enabled callbacks leave the old one and
+     * are installed on the new one.
+     */
+    private void replaceController(CastMediaController controller) {
+        if(attached) {
+            unregisterCallbacks(remoteController);
+        }
+        remoteController = controller;
+        if(attached) {
+            registerCallbacks(remoteController);
         }
     }
 
     /**
      * Builds a controller from the current session's remote media client and caches it; it returns
-     * null while there is no session or client, and tries again on the next call.
+     * null while there is no session or client, and tries again on the next call. A newly built
+     * controller receives the enabled callbacks while attached.
      */
     public CastMediaController getRemoteController() {
         if(remoteController == null) {
@@ -187,7 +238,7 @@
             if(castSession != null) {
                 RemoteMediaClient client = castSession.getRemoteMediaClient();
                 if(client != null) {
-                    remoteController = new CastMediaController(client);
+                    replaceController(new CastMediaController(client));
                 }
             }
         }
@@ -275,8 +326,9 @@
                 .setMetadata(metadata)
                 .build();
 
-        // A new controller is made for every load, discarding any cached one.
-        remoteController = new CastMediaController(sessionManager.getCurrentCastSession().getRemoteMediaClient());
+        // A new controller is made for every load, discarding any cached one; the enabled
+        // callbacks move to it before loading so the first events of this item arrive.
+        replaceController(new CastMediaController(sessionManager.getCurrentCastSession().getRemoteMediaClient()));
         remoteController.load(mediaInfo, true, progress);
     }
 
@@ -305,7 +357,7 @@
                 .setMetadata(metadata)
                 .build();
 
-        remoteController = new CastMediaController(sessionManager.getCurrentCastSession().getRemoteMediaClient());
+        replaceController(new CastMediaController(sessionManager.getCurrentCastSession().getRemoteMediaClient()));
         remoteController.load(mediaInfo, true, progress);
     }
 
@@ -339,6 +391,39 @@
     }
 
     /**
+     * Holds one progress listener, ticked every intervalMillis by the current controller; null
+     * clears it. While attached it takes effect at once, and it follows each new controller made
+     * by a load.
+     */
+    public void setProgressListener(ProgressListener listener, long intervalMillis) {
+        if(attached && progressEnabled && remoteController != null) {
+            remoteController.removeProgressListener(progressCallback);
+        }
+        progressListener = listener;
+        progressInterval = intervalMillis;
+        progressEnabled = listener != null;
+        if(attached && progressEnabled && remoteController != null) {
+            remoteController.setProgressListener(progressCallback, progressInterval);
+        }
+    }
+
+    /**
+     * Holds one playback listener for the receiver's play, pause, stop, buffering, complete and
+     * idle states; null clears it. It is installed and moved the same way as the progress
+     * listener.
+     */
+    public void setPlaybackListener(PlaybackListener listener) {
+        if(attached && controlEnabled && remoteController != null) {
+            remoteController.removeStatusListener(controlCallback);
+        }
+        playbackListener = listener;
+        controlEnabled = listener != null;
+        if(attached && controlEnabled && remoteController != null) {
+            remoteController.setStatusListener(controlCallback);
+        }
+    }
+
+    /**
      * Set when the user chose to play on this device rather than cast; the choice holds until the
      * screen that made it stops (detach).
      */
